Paging in the video list goes wrong when loads overlap. If the user pulls down to reload while a later page is still on its way, that page can land after the fresh first page, and the videos between them are skipped for good. If the very first load fails, loading more asks for the second page. Once the last page is shown, every arrival at the end asks the server again. The list should always hold consecutive pages from the first, and stop asking at the end until a reload brings new rows.

The paging state of this screen is a single number. The field page starts at 1, the load-more listener calls load(page + 1), and doSuccess sets page to whatever page number its own request carried. Nothing records which request is under way, so every answer is treated as wanted, whatever has happened to the list since it was asked for.

That is the cause of the skipped videos. Take ten rows per page, with pages 1 and 2 in the list and page at 2. Reaching the end asks for page 3, and the user pulls down before it arrives, which asks for page 1. The page 1 answer comes first: the adapter is cleaned, rows 1 to 10 go in and page becomes 1. Then the page 3 answer comes, rows 21 to 30 are appended and page becomes 3. The next load-more asks for page 4, so rows 11 to 20 never appear unless the user reloads again.

The other arrival order is milder but still wrong. If page 3 lands first, it is appended and then thrown away by the reload. On the way its doSuccess calls setRefreshing(false), so the pull-down spinner stops although the reload it stands for is still running. A failed load-more does the same through doFail.

The starting value has its own flaw. Since page is 1 before anything has loaded, a failed first load leaves it at 1 over an empty list. If the load-more listener fires in that state it asks for page 2, and the list then begins with the second page. Whether LoadMoreRecyclerView fires on an empty list has to be checked, but the number is wrong either way. Starting from 0 makes page mean the last page whose rows are in the list, and page + 1 is then right from the beginning.

The end of the list is the third gap. An empty answer returns early and leaves page alone, which is sensible after a failure but means that the end is never remembered. With 23 videos and ten per page, page 3 brings three rows and page 4 is empty. Today each arrival at the bottom asks for page 4 again. I want the empty answer to set a flag that load-more consults.

For the overlap I keep the newest request as an object and compare identities when an answer arrives. Comparing page numbers alone is not enough: after a load-more is dropped by a reload, the user can scroll down and ask for the same page again, and the old and new answers would look alike. A small PageRequest holding the page number gives each call its own identity, and it also answers whether the request replaces the list.

The rule is then short. load() makes its request the pending one, and an answer counts only if its request is still pending. In the example, page 1 takes the place of page 3 as soon as the user pulls down. Its answer fills the list and sets page to 1, the page 3 answer finds that it is no longer pending and does nothing, and the next load-more asks for page 2. With the arrivals the other way round, page 3 is dropped without touching the spinner, and page 1 stops it when it lands.

The opposite overlap needs a rule of its own. If load-more fires while a reload is running, letting it become the pending request would discard the reload the user asked for. So load-more stands down during a reload. The recycler view still has to hear that the load is over, or it probably stays in its loading state. I post loadMoreComplete rather than call it straight away, because the view may only set that state once its listener has returned. The same path serves the case where the end is already known.

I considered ignoring a pull-down while any request is under way. That is less code, but it refuses a clear wish of the user, and a slow later page would block reloading. Letting the newest reload win has a cost too: if a second pull-down overtakes the first reload and then fails, the first answer has been dropped and the old rows stay. I accept that, because another pull-down puts it right and the rows in the list remain consecutive.

Only an empty list of content on a page after the first marks the end. A content value that is not a list says nothing about how many videos exist, so it changes nothing, as today, and the same page is asked for next time. A page with fewer rows than usual does not mark the end either: the server may filter or cap its pages, and guessing wrong would hide videos. The price is one extra request per list, the one that comes back empty.

A reload clears the end mark only when it brings rows, at the same point where the adapter is cleaned and shownPosition goes back to -1. If the reload fails or comes back empty, the old rows stay as they do now, and what is known about their end stays true as well. The state therefore always describes the rows actually in the list.

Closing the screen fits the same rule. A page 1 answer that arrives after onDestroy today still calls releaseNiceVideoPlayer on the shared manager, which could stop a video that another screen has started. Setting the pending request to null in onDestroy makes every late answer an old one, with no separate check in the callback.

Splitting load() keeps this readable. Building the parameters, ending the wait for a request and putting rows into the list become separate steps, and both doSuccess and doFail go through the same ending, so the indicators cannot be handled differently in the two. The parameters themselves, the address and the last argument, which is true only for page 1 into an empty list, stay the same. The news screens that open this activity by intent have nothing to change.

Tests should hold the callbacks and release them in a chosen order. With page at 2, a load-more followed by a reload must end with page 1 only and a next request for page 2, in both arrival orders. A load-more during a reload must send nothing and still end the loading state. A failed first load followed by load-more must ask for page 1. An empty page 4 must silence load-more until a reload returns rows, while a failed page 4 must not. Finally, an answer after onDestroy must leave the player manager alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of news videos and highlights the one picked by
- * showMiddle. load() asks the server for a page using the ids from the intent. Page 1 (first open
- * or pull-down) replaces the list, later pages from the load-more listener are appended, and page
- * only advances when a page comes back with content. After each load and each time scrolling
+ * showMiddle. load() asks the server for a page using the ids from the intent. Page 1 (first open,
+ * pull-down or retry of an empty list) replaces the list, later pages from the load-more listener
+ * are appended, and page only advances when a page comes back with content. Only the answer to the
+ * newest request counts and no load-more starts during a reload, so the rows are always pages 1 to
+ * page without a gap. An empty later page marks the end; load-more then asks for nothing until a
+ * reload brings rows. After each load and each time scrolling
  * stops, showMiddle picks a row and fades the marks of the visible rows. shownPosition, reset on
  * reload, skips that work when the pick has not changed.
  */
@@ -36,7 +39,8 @@
 /**
  * The news videos of a category ("orderId"), from the one tapped ("videoId"), one under another
  * with their players. The video nearest the middle (at the list's top, the first) has its shade lifted; pull down reloads,
- * reaching the end loads the next page, and the speaker button mutes the media sound.
+ * reaching the end loads the next page as long as there is one, and the speaker button mutes the
+ * media sound.
  */
 public class VideoListActivity extends SupperFragmentActivity {
     private static final String LIST_URL = "https://api.example/apiv1/news/viewNewsVideoDetails";
@@ -51,9 +55,19 @@
     private String videoId;
     private String orderId;
     /**
-     * Last page that came back with content; load-more asks for the page after it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while nothing has loaded; load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * Whether the page after the last one came back empty. Cleared when a reload brings rows.
+     */
+    private boolean endReached;
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest pending;
     private boolean muted;
     /**
      * Row whose marks were last faded out; -1 makes the next showMiddle apply the fades.
@@ -106,9 +120,7 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one that came back with content. A failed or
-                // empty load leaves page unchanged, so the next attempt asks for the same page.
-                load(page + 1);
+                loadNextPage();
             }
         });
 
@@ -117,7 +129,21 @@
         load(1);
     }
 
-    private void load(int pageNo) {
+    /**
+     * Asks for the page after the last one in the list, unless the end is known or a reload is
+     * about to replace the rows. A failed load leaves page unchanged, so the next attempt asks
+     * for the same page.
+     */
+    private void loadNextPage() {
+        if (endReached || (pending != null && pending.isReload())) {
+            // Posted so the list hears of the end of the load only after its listener returned.
+            recyclerView.post(() -> recyclerView.loadMoreComplete());
+            return;
+        }
+        load(page + 1);
+    }
+
+    private Map<String, Object> pageParams(int pageNo) {
         Map<String, Object> params = new HashMap<>();
         // Missing intent extras are sent as empty strings rather than left out.
         params.put("videoId", videoId == null ? "" : videoId);
@@ -128,38 +154,70 @@
         if (UserHelper.isLogin(this)) {
             params.put("sessionId", UserHelper.getLoginUser(this).getSessionId());
         }
+        return params;
+    }
+
+    /** Asks for a page. The request takes the place of any other still under way. */
+    private void load(int pageNo) {
+        PageRequest request = new PageRequest(pageNo);
+        pending = request;
         // The last argument is true only for the first load into an empty list.
-        RequestHelper.readDataFromUrl(this, params, LIST_URL, Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
+        RequestHelper.readDataFromUrl(this, pageParams(pageNo), LIST_URL, Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
-                // Both loading indicators stop before the result is checked, so an empty or
-                // malformed page still ends the spinner and the load-more state.
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadMoreComplete();
+                // Settled before the result is checked, so an empty or malformed page still ends
+                // the spinner and the load-more state.
+                if (!settle(request)) {
+                    return;
+                }
                 Object content = result.get("content");
-                if (!(content instanceof List) || ((List<?>) content).isEmpty()) {
+                if (!(content instanceof List)) {
+                    // A malformed page does not tell whether there are more videos.
                     return;
                 }
-                if (pageNo == 1) {
-                    // A reload stops any playing video and clears the rows before the new page is
-                    // added. It also resets shownPosition so showMiddle applies the fades to the
-                    // new rows.
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    adapter.clean();
-                    shownPosition = -1;
-                }
-                page = pageNo;
-                adapter.push((JSONArray) JSON.toJSON(content));
-                // Posted so the new rows are laid out before showMiddle reads their positions.
-                recyclerView.post(() -> showMiddle((LinearLayoutManager) recyclerView.getLayoutManager()));
+                if (!((List<?>) content).isEmpty()) {
+                    showPage(request, (JSONArray) JSON.toJSON(content));
+                } else if (!request.isReload()) {
+                    endReached = true;
+                }
             }
 
             @Override
             public void doFail(int status) {
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadMoreComplete();
+                settle(request);
             }
         }, pageNo == 1 && adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Ends the wait for a request and stops both loading indicators. Returns false and touches
+     * nothing when a newer request has taken its place or the screen has closed.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /** Puts the rows of an answered request into the list: a reload replaces, a later page appends. */
+    private void showPage(PageRequest request, JSONArray rows) {
+        if (request.isReload()) {
+            // A reload stops any playing video and clears the rows before the new page is added.
+            // It also resets shownPosition so showMiddle applies the fades to the new rows, and
+            // forgets the end found for the old ones.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            adapter.clean();
+            shownPosition = -1;
+            endReached = false;
+        }
+        page = request.pageNo;
+        adapter.push(rows);
+        // Posted so the new rows are laid out before showMiddle reads their positions.
+        recyclerView.post(() -> showMiddle((LinearLayoutManager) recyclerView.getLayoutManager()));
     }
 
     /** Lifts the shade of the video nearest the middle of the list (the first at its top) and lays it on the others. */
@@ -219,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on is dropped, so it cannot stop another screen's video.
+        pending = null;
         // Undoes the mute this screen applied to the device's media stream, so it does not stay
         // muted after the screen closes.
         if (muted) {
@@ -229,4 +289,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One call for a page. Requests are told apart by identity, since the same page can be asked
+     * for twice.
+     */
+    private static final class PageRequest {
+        final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        /** Whether the answer replaces the list instead of being appended to it. */
+        boolean isReload() {
+            return pageNo == 1;
+        }
+    }
 }
